The client's home screen refreshes places, fares and the client's fare factor with three independent requests. Today nothing tells the tabs when those replies have arrived, or whether they succeeded. A tab that reads the places list or the fare factor early keeps the stored values and never learns that fresher ones exist. It also cannot tell whether the refresh failed.

The screen should let the tab being shown learn, once per refresh, that all three requests have finished and whether every one succeeded. Any tab should also be able to ask whether a refresh is still running or has completed fully. This lets the service and reservation screens reload their data at the right moment.

Right now `sincronizar` queues three POSTs built by `peticion`: one for places, one for fares and one for the fare factor. The success listener in `peticion` parses the reply. When `success` is `"true"` it hands the JSON to the matching `Sincronizacion`, which stores the data and overwrites `mlugares`, or `tarifaValor` and `tarifaOperacion`. A reply that is not `"true"` or cannot be parsed is dropped silently, and a network failure shows a toast. In none of these cases does anyone else learn that the request has finished.

The header comment states the consequence plainly: completion order is not fixed, so the local values may be in use before the refreshed ones arrive. A tab that builds its place spinner from `mlugares` in its own creation gets whatever the local table held at `onCreate`. The fare factor is overwritten in a public field that nobody watches. The only way to notice the refresh today is to poll, and the tests already do that: they wait until `mlugares.size()` or `tarifaValor` reaches an expected value.

What is missing is a notion of "this refresh is over" and "it went fully well". Both belong to this activity, because only this activity knows how many requests it sent and how each one ended.

I want a small counter of pending requests and a flag that stays true while every finished request succeeded. `sincronizar` sets the counter to 3 and the flag to true right after it gets the queue, before the three `queue.add` calls. Setting it before queueing is safe. Volley delivers both responses and errors on the main thread, and `sincronizar` runs on the main thread, so no reply can be counted before all three requests are added. A fixed count is simpler than incrementing inside `peticion`. `peticion` deliberately returns the request without queueing it, so counting there would count requests that might never be sent. The literal 3 does have to match the number of `queue.add` calls, and a comment next to it says so.

Each request reports its outcome to one new private method, `terminarPeticion(boolean correcta)`. The success listener tracks a local `correcta`. It starts false and becomes true only after `guardar` returns normally for a reply whose `success` is `"true"`. A reply with `"false"`, a missing key, bad JSON, or a `JSONException` thrown inside `guardar` all count as not correct. The error listener calls `terminarPeticion(false)` after showing its toast, so a failed request still counts as finished. The existing log line and the per-request toast stay where they are. The comment about up to three toasts stays true.

`terminarPeticion` clears the flag on a bad outcome and decrements the counter. When the counter reaches zero it looks up the fragment in `R.id.contenedorTabs` the same way `onBackPressed` does. If that fragment implements a new public nested interface, `OnSincronizacionListener`, and is added, the method calls `onSincronizacionTerminada(sincronizacionCompleta)` on it.

I considered other ways to deliver the notice. One is a broadcast. Another is a list of registered listeners that fragments add and remove in their lifecycle. The `instanceof` lookup mirrors what the file already does for `BaseFragment` and back handling. It needs no registration or unregistration from the tabs, and it cannot leak a fragment reference. Its cost is that only the fragment currently showing is told.

That cost is why I also add two public queries, `isSincronizando()` and `isSincronizacionCompleta()`. A tab created after the last reply, for example one the user switches to through `mostrarTab`, can ask on creation instead of waiting for a notice that has already passed. `isSincronizando()` is true while the counter is above zero. `isSincronizacionCompleta()` is true only when nothing is pending and the flag is still set.

The offline branch needs some care. When `ConnectionUtil.isOnline` is false, `sincronizar` shows the exit dialog and returns before the counter is set. The counter stays at 0 and the flag at its default false. No listener is called, `isSincronizando()` is false, and `isSincronizacionCompleta()` is false. That is the honest answer, because nothing was refreshed.

Rotation also needs care. The comments say every `onCreate` runs `sincronizar` again, so the new instance starts its own count of three. The old instance's requests still answer into the old instance's listeners. They still save their data; I leave that alone, since it is useful and unchanged. But they should not poke fragments through a destroyed activity's fragment manager. So an `onDestroy` override sets a `destruida` flag, and `terminarPeticion` skips the notice when that flag is set. The new instance's own three replies drive the notice for the new fragments. The guard exists only because the notice can now outlive the activity that promised it.

Take first a start online where all three replies come back with `success` `"true"`. After `sincronizar`, `isSincronizando()` is true and `isSincronizacionCompleta()` is false. After the first and second replies the counter is 2, then 1, and no notice goes out. After the third reply the counter is 0 and the shown fragment, if it implements the interface, receives `onSincronizacionTerminada(true)`. `isSincronizacionCompleta()` now returns true. Under the present lines the same three replies update the fields and log, and nothing else happens.

Now take the case where the places reply is `{"success":"false"}` and the other two succeed. Today that reply is ignored with no message, apart from the log line. With the new lines it counts as finished but not correct. The flag drops to false, the notice arrives with `false`, and `isSincronizacionCompleta()` returns false. The tab then knows `mlugares` is still the local copy.

A timeout on the fare request behaves the same way. It shows its toast, counts as finished and not correct, and the notice still arrives once, with `false`.

An unchecked exception from a DAO inside `guardar` would skip `terminarPeticion`. But such an exception already escapes `onResponse` on the main thread, so the count being left behind is not a new failure mode. I do not wrap it.

Callers keep working as they do. `servicioObjeto`, `reservaObjeto`, `mlugares`, `dbtarifa`, `tarifaValor` and `tarifaOperacion` keep their names, types and meaning. The dialogs and tests that read and write them are unaffected. `TabsTest` assigns `tarifaValor` and `tarifaOperacion` directly, and that still works because nothing new reads those fields. The request parameters, URLs, retry policy and stored preferences are untouched, so the server protocol and saved data are unchanged. Tabs that do not implement the interface see no difference at all. The header comment gains a sentence about the notice so it matches the new behaviour.

A test should pin down several things. With three successful mocked replies, a fragment implementing the interface is called exactly once, with `true`, and only after the third reply. A single reply with `success` `"false"`, or a Volley error, yields exactly one call with `false`. `isSincronizando()` is true between `onCreate` and the last reply and false afterwards. Offline, no call happens and both queries return false. The existing polling waits in the tests could then be replaced by waiting for `isSincronizando()` to turn false.

@@ -3,7 +3,10 @@
  * shared state that those tabs read and fill. onCreate first loads places and the fare factor from
  * local storage, then sends three independent POSTs to refresh places, fares and the client's fare
  * factor. Each reply with success true is saved locally and into the matching field. Completion
- * order is not fixed, so the local values may be in use before the refreshed ones arrive.
+ * order is not fixed, so the local values may be in use before the refreshed ones arrive. Once all
+ * three requests have finished, the fragment shown in the tab container is told so if it
+ * implements Tabs.OnSincronizacionListener, and isSincronizando and isSincronizacionCompleta let
+ * any tab ask about the refresh at any time.
  */
 package com.renrirex.taxialminuto.cliente;
 
@@ -74,7 +77,30 @@
 	public String tarifaValor;
 	public String tarifaOperacion;
 
+	/**
+	 * Implemented by a fragment shown in the tab container that wants to refresh itself with the
+	 * synchronized places, fares and fare factor. It is called once per synchronization, after all
+	 * three requests have finished, whether they succeeded or not.
+	 */
+	public interface OnSincronizacionListener {
+		/**
+		 * @param completa true when the three replies arrived with success "true" and were saved;
+		 *                 false when at least one failed, was rejected or could not be read, in
+		 *                 which case some fields may still hold the stored values.
+		 */
+		void onSincronizacionTerminada(boolean completa);
+	}
+
 	private DaoLugares dblugares;
+	/**
+	 * Requests of the current synchronization that have not answered yet.
+	 */
+	private int peticionesPendientes;
+	/**
+	 * Stays true while every finished request of the current synchronization succeeded.
+	 */
+	private boolean sincronizacionCompleta;
+	private boolean destruida;
 
 	private final String TAG = this.getClass().getSimpleName();
 
@@ -111,6 +137,29 @@
 		// Runs on every onCreate, including recreation after rotation, so all three requests are
 		// sent again.
 		sincronizar();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Replies may still arrive for this instance after a rotation. They are still saved, but
+		// no fragment is told, since the new instance runs its own synchronization.
+		destruida = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * True while at least one synchronization request of this instance has not answered yet.
+	 */
+	public boolean isSincronizando() {
+		return peticionesPendientes > 0;
+	}
+
+	/**
+	 * True once all three requests have answered with success "true" and their data was saved.
+	 * False while they are pending, after any failure, and when there was no connection.
+	 */
+	public boolean isSincronizacionCompleta() {
+		return peticionesPendientes == 0 && sincronizacionCompleta;
 	}
 
 	private void mostrarTab(Fragment tab) {
@@ -153,6 +202,10 @@
 			return;
 		}
 		RequestQueue queue = AppController.getInstance().getRequestQueue();
+		// One per queue.add below. Set before queueing: Volley delivers replies on the main
+		// thread, so none can be counted before the three requests are added.
+		peticionesPendientes = 3;
+		sincronizacionCompleta = true;
 
 		// Sends the value returned by DAOverificarRegistro as "registro", so the server can reply
 		// with only newer records.
@@ -214,6 +267,23 @@
 	}
 
 	/**
+	 * Cuenta una peticion terminada y, al terminar la ultima, avisa al fragmento mostrado.
+	 */
+	private void terminarPeticion(boolean correcta) {
+		if (!correcta) {
+			sincronizacionCompleta = false;
+		}
+		peticionesPendientes--;
+		if (peticionesPendientes > 0 || destruida) {
+			return;
+		}
+		Fragment actual = getSupportFragmentManager().findFragmentById(R.id.contenedorTabs);
+		if (actual instanceof OnSincronizacionListener && actual.isAdded()) {
+			((OnSincronizacionListener) actual).onSincronizacionTerminada(sincronizacionCompleta);
+		}
+	}
+
+	/**
 	 * Lo que se guarda de una respuesta con "success" en "true".
 	 */
 	private interface Sincronizacion {
@@ -235,13 +305,18 @@
 					public void onResponse(String response) {
 						// Replies with success other than "true" are ignored with no message,
 						// unlike enviar, which shows the server's mensaje.
+						// Only a reply with success "true" whose data was saved counts as correct
+						// for the end-of-synchronization notice.
+						boolean correcta = false;
 						try {
 							JSONObject json = new JSONObject(response);
 							if (json.getString(TAG_SUCCESS).equals("true")) {
 								sincronizacion.guardar(json);
+								correcta = true;
 							}
 						} catch (JSONException e) { }
 						Log.d(TAG, response);
+						terminarPeticion(correcta);
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -249,6 +324,7 @@
 						// Each failed request shows its own toast, so a total outage can show up
 						// to three.
 						Toast.makeText(getApplicationContext(), R.string.msj_error_conexion, Toast.LENGTH_SHORT).show();
+						terminarPeticion(false);
 					}
 				}) {
 			@Override
